The code in buildCmd that decides whether a parameter needs quoting and then quotes it is hard to read and hard to change safely. The characters that force quoting are spread over a chain of near-identical checks, the escaping of embedded double quotes sits several levels deep inside the same loop, and the separating blank is written in two branches. Please restructure it so that the set of characters is stated once and the deciding and the quoting can each be read on their own. The command line produced for any given parameters must stay exactly the same.

buildCmd handles each non-null parameter in one block that does three jobs at once. It decides whether the parameter has to be wrapped in double quotes, it performs the wrapping with its escaping, and it puts the blank in front. All three are expressed directly on params[i], so a reader has to hold the whole block in mind to be sure of any one of them.

The decision is the most repetitive part. The condition tests the length for zero and then makes six indexOf calls, one each for the blank, the tab, the single quote, the double quote, the semicolon and the hash. Every call has the same shape and differs only in its character. The real information is a set of six characters, but it is buried in operators and comparisons, and a slip in one of them would be easy to overlook.

The quoting itself is a character loop nested inside the parameter loop, under two conditions. It carries two separate comments about the embedded double quote, one above the loop and one within it, which together explain a single replacement. The blank is then produced twice, once glued to the opening quote and once glued to the bare parameter, although it belongs to both cases equally.

I want the set to be data. A private constant, QUOTE_FORCING_CHARS, holds the six characters in the order the condition tests them today. A small needsQuotes method answers the question: true for an empty parameter, otherwise true as soon as one character of the parameter is found in that constant. The empty case stays a separate test because no character lookup can ever report it, and its explanation moves along with it.

The wrapping goes into appendQuoted, which takes the buffer and the parameter. I pass the buffer instead of returning a String because the present code already appends straight into cmdLine, and keeping that style avoids building an intermediate value for each parameter. The two comments on the embedded quote can then sit together at the one method that performs the replacement. With both pieces out of the way, the block in buildCmd appends one blank and picks between the quoted and the plain form.

There are shorter ways to write some of this. A regular expression could replace the character test, but the pattern would need its own brackets on top of the Java escaping, which makes the set harder to read again. A string replace could stand in for the character loop, yet the loop is plain, matches the surrounding code and is easy to compare with what is there now. Always quoting would remove the decision altogether, but it would change the text of nearly every command, so that is out of the question.

Take the parameter a"b. Today the double quote satisfies the condition, a blank and an opening quote are appended, then a, then the five-character sequence "'"'" in place of the quote, then b and the closing quote, which gives "a"'"'"b" after the blank. Under the new lines needsQuotes finds the double quote at the second character, the blank is already in the buffer, and appendQuoted writes the same characters in the same order.

The alias command for ifconfig passes -wins as a parameter, which is a good example of the plain path. None of the six characters occurs in it and it is not empty, so today it is appended as a blank followed by -wins. Afterwards needsQuotes runs through its five characters, returns false, and the result is again the blank followed by -wins. An empty parameter gives a blank and two double quotes both before and after, since the loop in appendQuoted simply has nothing to do.

The null check around the block stays where it is, and the blank has to go inside it. If the blank were appended before that check, a null entry would leave a stray separator in the command, whereas today it contributes nothing. For the same reason the helpers need no null handling of their own: they are only reached with a real string.

Both helpers and the constant are private, and the helpers are static because buildCmd is static and is called that way from other classes. The signature of buildCmd does not move, so neither those callers nor the command modules that extend this class have anything to adapt. I also leave the set of characters as it is; whether the filer treats others specially is a separate question and would alter output. The description above buildCmd still matches what it does, so its wording can stand.

A test should pin the exact strings and not just the presence of quotes. One parameter for each of the six characters shows that none was lost on the way into the constant, with the tab deserving particular care because it is easy to mistype. Beyond those I would check an empty parameter, a plain one, a null between two plain ones, and parameters that begin or end with a double quote, where the replacement touches the outer quotes. Mixing quoted and plain parameters in one call confirms that exactly one blank separates them.

@@ -14,6 +14,9 @@
 	 */
 	FilerManager filerManager = null;
 	String localUser = "root";
+	
+	/* A param containing any of these characters has to be wrapped in double quotes */
+	private static final String QUOTE_FORCING_CHARS = " \t'\";#";
 	
 	/* Constructing with a FilerManager definition establishes all method calls will be targeted at that definition */
 	public CommandModule(FilerManager inMgr)
@@ -45,6 +48,23 @@
 	
 	/***************************************** End of execute's, start parsing methods ************************************/
 	
+	/* Tells whether a param has to be wrapped in double quotes to reach the filer as one argument */
+	private static boolean needsQuotes(String param)
+	{
+		// Quoting is forced for an empty param so it still reaches the filer as an
+		// argument rather than vanishing.
+		if(param.length() == 0)
+			return true;
+		
+		for(int i=0; i<param.length(); i++)
+		{
+			if(QUOTE_FORCING_CHARS.indexOf(param.charAt(i)) != -1)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	/* Converts cmd + params to a cmdstring; params that are empty or contain blanks, tabs, quotes, ';' or '#'
 	  are wrapped in double quotes (") */
 	public static String buildCmd(String cmd, String[] params)
@@ -59,29 +79,11 @@
 			{
  				if(params[i] != null)
 				{
-					// Quoting is forced for an empty param so it still reaches the filer as an
-					// argument rather than vanishing.
-					if	(params[i].length() == 0 || 
-						params[i].indexOf(' ') != -1 || params[i].indexOf('\t') != -1 || 
-						params[i].indexOf('\'') != -1 || params[i].indexOf('\"') != -1 ||
-						params[i].indexOf(';') != -1 || params[i].indexOf('#') != -1)			
-					{
-						cmdLine.append(" "+'\"');
-						// Each embedded double quote becomes "'"'" so it closes the quoted span,
-						// emits a single-quoted quote, and reopens.
-						for(int cnt=0; cnt<params[i].length(); cnt++)
-						{
-							// if a " is there we have to make sure it goes to filer literally, 
-							//   otherwise it will get chewed up..
-							if(params[i].charAt(cnt) == '\"') 
-								cmdLine.append("\"'\"'\"");
-							else
-								cmdLine.append(params[i].charAt(cnt));
-						}
-						cmdLine.append('\"');
-					}
+					cmdLine.append(' ');
+					if(needsQuotes(params[i]))
+						appendQuoted(cmdLine, params[i]);
 					else
-						cmdLine.append(" "+params[i]);
+						cmdLine.append(params[i]);
 				}
 			}
 		}
@@ -96,4 +98,23 @@
 		return cmdLine.toString();
 	}
 	
+	/* Appends param to cmdLine, wrapped in double quotes (") */
+	private static void appendQuoted(StringBuffer cmdLine, String param)
+	{
+		cmdLine.append('\"');
+		for(int i=0; i<param.length(); i++)
+		{
+			char c = param.charAt(i);
+			// if a " is there we have to make sure it goes to filer literally,
+			//   otherwise it will get chewed up..
+			// It becomes "'"'" so it closes the quoted span, emits a single-quoted quote,
+			// and reopens.
+			if(c == '\"')
+				cmdLine.append("\"'\"'\"");
+			else
+				cmdLine.append(c);
+		}
+		cmdLine.append('\"');
+	}
+	
 }
